The test for live shape and stroke updates only checks fields on the shape drawables. It never draws them, so a new shape or stroke that updates state but never reaches the rendered pixels would still pass. The test should check the drawn result after each live update.

Today `liveDrawablesTakeANewShapeStrokeAndRippleColour` builds the background and swaps in a square `ShapeAppearance`. It then checks that the appearance object is stored on both shape drawables and that `pathDirty` is set. After changing the stroke width and colour and calling `updateStrokeTints`, it checks `drawableState.strokeWidth` and `strokeColor`. None of this proves that the next `draw` uses the new path or the new stroke. A drawable that marks its path dirty but keeps drawing a cached rounded path would pass every check. The first test already draws the background shape into a 60 by 30 bitmap and reads pixels, so the same technique is the natural way to close this gap.

I reuse the background `ShapedDrawable` with bounds 0, 0, 60, 30 and draw it three times: before the shape change, after it, and after the stroke change. I erase the bitmap between draws so earlier output cannot leak into later checks. Checking pixels is better than adding more field assertions, because fields are exactly what the test already trusts.

Under the rounded appearance of 8, the corner pixel (0, 0) lies well outside the arc, so at most a sliver of anti-aliased stroke reaches it. I only assert that it is not pure blue rather than exactly transparent, because I don't want to depend on edge smoothing. The first test shows that the 4-pixel stroke is centred on the path edge and covers the top two rows. Once the appearance is square, the stroke therefore runs along both the top and left edges through (0, 0), so that pixel should read `Color.BLUE`, while the centre (30, 15) stays `Color.GREEN`. After `strokeWidth` becomes 6 and the colour red, the stroke spans three pixels each side of the edge, so (30, 2) is fully covered and should read `Color.RED`. With the old 4-pixel stroke, that row would have been the green fill.

The only other change is importing `assertNotEquals`. No existing assertion is dropped or loosened. The reflection check of the ripple colour keeps its place at the end.

@@ -8,6 +8,7 @@
 package app.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -126,6 +127,12 @@
         MaterialButtonHelper helper = helper();
         helper.updateBackground();
         Drawable built = button.getBackground();
+        ShapedDrawable background = helper.getShapeDrawable(false);
+        background.setBounds(0, 0, 60, 30);
+        Bitmap drawn = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        background.draw(new Canvas(drawn));
+        // The rounded corner keeps the blue stroke off the corner pixel.
+        assertNotEquals(Color.BLUE, drawn.getPixel(0, 0));
 
         ShapeAppearance square = new ShapeAppearance(0);
         helper.updateShapeAppearance(square);
@@ -134,6 +141,11 @@
         assertSame(square, helper.getShapeDrawable(false).drawableState.appearance);
         assertSame(square, helper.getShapeDrawable(true).drawableState.appearance);
         assertTrue(helper.getShapeDrawable(false).pathDirty);
+        // Redrawn, the square shape's stroke now reaches the corner pixel.
+        drawn.eraseColor(Color.TRANSPARENT);
+        background.draw(new Canvas(drawn));
+        assertEquals(Color.BLUE, drawn.getPixel(0, 0));
+        assertEquals(Color.GREEN, drawn.getPixel(30, 15));
 
         helper.strokeWidth = 6;
         helper.strokeColor = ColorStateList.valueOf(Color.RED);
@@ -141,6 +153,10 @@
         helper.updateStrokeTints();
         assertEquals(6f, helper.getShapeDrawable(false).drawableState.strokeWidth, 0f);
         assertEquals(Color.RED, helper.getShapeDrawable(false).strokeColor);
+        // Redrawn, the 6-pixel red stroke centred on the edge covers the top three rows.
+        drawn.eraseColor(Color.TRANSPARENT);
+        background.draw(new Canvas(drawn));
+        assertEquals(Color.RED, drawn.getPixel(30, 2));
         assertEquals(6f, helper.getShapeDrawable(true).drawableState.strokeWidth, 0f);
         // With useSurfaceColor the surface shape takes the stroke width but is expected to stroke
         // in white rather than the stroke colour.
